The tests in this class change static PearlConfig settings (colours, trailSpeed, useGradient, and the showSphere, showLanding, showPrediction and counterPearlEnabled switches) and never put them back. The gradient test switches every other feature off, so any test that runs after it finds no landing marker, no prediction and no crosshair, and fails for reasons unrelated to what it checks. Whether the suite passes therefore depends on the order JUnit runs the methods in. Each test should start from the settings it had before the class touched them and leave them that way, whatever the order.

The tests share global state through PearlConfig. aHeldPearlPredictsItsFlightAndMarksTheFloor sets landColor. aThrownPearlIsTimedAndItsSphereWaitsForAgeThree sets sphereColor and landColor, then turns showLanding off halfway through. anotherPlayersPearlGetsACounterCrosshair sets crosshairColor. theGradientMovesOnlyWhileUnpausedAndBlendsItsTwoColours sets trailSpeed to 0.5f, turns useGradient on, sets both trail colours and switches showSphere, showLanding, showPrediction and counterPearlEnabled off in one chained assignment. Nothing in the class restores any of these, and Game.start probably builds only the scene, not the configuration.

The effect depends on order. JUnit's default method order is deterministic but is not the order of declaration, so the order is an accident. Suppose the thrown-pearl test runs after the gradient test. showLanding is still false and showSphere is still false. The first render then gives zero vertices in 0x0A0B0C instead of the expected 30 * 30 * 4 = 3600, and zero in 0x123456 instead of 4. The test fails on its very first count even though nothing is wrong with the sphere. The same leak breaks the held-pearl test: with showPrediction false, lastPredictedTime > 0 probably no longer holds and the marker list is empty where 4 corners are expected. The crosshair test would see no crosshair vertices with counterPearlEnabled off. A smaller leak sits inside the thrown-pearl test itself, since its showLanding = false outlives it.

I see three other ways to go. The first makes every test assign every setting it relies on. That is fragile, because each new setting added later would have to be remembered in every test. The second resets PearlConfig to hard-coded defaults after each test. That copies the defaults into the test and goes stale when they change. The third pins a method order, which hides the coupling without removing it. A snapshot taken before each test and restored after it avoids all three problems. It needs no knowledge of the default values, and each test runs against the configuration the class found.

To take the snapshot I use a @BeforeEach method that copies each touched setting into a local declared with var and builds a Runnable that assigns them all back. A matching @AfterEach method runs it. Using var locals means I do not have to restate the field types. The colours are probably ints and trailSpeed is probably a float, but the restore compiles the same way whatever they are. Holding the captures in one Runnable keeps the save list and the restore list side by side, so they are easy to keep in step.

The outputs are a different matter. lastPredictedTime and lastEntityTime are results the code writes during a render or tick, and the tests assert on them after producing them, so they need no restoring. MitafenClient.gradientTicks is read into before at the start of the gradient test, so that test is already independent of the starting value. The static maps PearlInterceptor.enemyLandings and PearlTracker.pearlPaths are keyed by pearl id, and each test looks up only its own pearls, so leftovers from other tests do not change any of the assertions. I leave all of these alone.

The restore list has to match exactly the settings the tests change: landColor, sphereColor, crosshairColor, trailColor1, trailColor2, trailSpeed, useGradient, showSphere, showLanding, showPrediction and counterPearlEnabled. landMarkerSize is only read, so it stays out of the list. The @AfterEach method runs even when a test fails partway, so a failing test cannot poison the ones after it. That matters here, because the gradient test turns features off before its last assertions.

No assertion changes. Each test keeps every check it has, and each now runs against a configuration it did not inherit from a sibling. Take the thrown-pearl test again. Under the present lines, running it after the gradient test gives 0 sphere vertices where 3600 are expected. With the restore in place it gives 3600 and 4 in any order, because showSphere and showLanding are back to their prior values before it starts.

The header comment explains how the tests pick out features by colour. I extend it to say that every PearlConfig setting a test changes is put back afterwards, so a reader knows the order-independence is intended. The change needs imports for AfterEach and BeforeEach next to the existing Test import.

@@ -4,8 +4,9 @@
  * cleanup and the gradient trail. The tests read v[0..2] as a position relative to the player's
  * eye and v[3..5] as RGB from 0 to 255; the marker is further picked out by v[6] equal to 100.
  * Each test sets a distinctive colour in PearlConfig before rendering, so coloured can count one
- * feature's vertices. Main.tick runs the scans that fill PearlInterceptor.enemyLandings,
- * PearlTracker.pearlPaths and MitafenClient.gradientTicks.
+ * feature's vertices; every PearlConfig setting a test changes is put back after it, so no test
+ * depends on the order they run in. Main.tick runs the scans that fill
+ * PearlInterceptor.enemyLandings, PearlTracker.pearlPaths and MitafenClient.gradientTicks.
  */
 package org.mitafen.mitafen;
 
@@ -25,15 +26,55 @@
 import net.minecraft.client.main.Main;
 import net.minecraft.client.main.RecordingConsumers;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.mitafen.mitafen.client.MitafenClient;
 
 class WorldFrameTest {
+    /** Puts back the PearlConfig settings saved before the current test. */
+    private Runnable restore;
+
     /** The vertices drawn in one colour (alpha aside). */
     private static List<float[]> coloured(RecordingConsumers frame, int rgb) {
         // Packs the three channel floats into 0xRRGGBB and compares it with rgb after masking away
         // the alpha byte, so 0xFF123456 matches vertices coloured 0x123456 whatever their alpha.
         return frame.vertices.stream().filter(v -> ((int) v[3] << 16 | (int) v[4] << 8 | (int) v[5]) == (rgb & 0xFFFFFF)).toList();
+    }
+
+    @BeforeEach
+    void saveConfig() {
+        // PearlConfig is static, so a test that turns features off would otherwise break whichever
+        // test runs next. The locals keep each setting's own type, and restore assigns them back.
+        var landColor = PearlConfig.landColor;
+        var sphereColor = PearlConfig.sphereColor;
+        var crosshairColor = PearlConfig.crosshairColor;
+        var trailColor1 = PearlConfig.trailColor1;
+        var trailColor2 = PearlConfig.trailColor2;
+        var trailSpeed = PearlConfig.trailSpeed;
+        var useGradient = PearlConfig.useGradient;
+        var showSphere = PearlConfig.showSphere;
+        var showLanding = PearlConfig.showLanding;
+        var showPrediction = PearlConfig.showPrediction;
+        var counterPearlEnabled = PearlConfig.counterPearlEnabled;
+        restore = () -> {
+            PearlConfig.landColor = landColor;
+            PearlConfig.sphereColor = sphereColor;
+            PearlConfig.crosshairColor = crosshairColor;
+            PearlConfig.trailColor1 = trailColor1;
+            PearlConfig.trailColor2 = trailColor2;
+            PearlConfig.trailSpeed = trailSpeed;
+            PearlConfig.useGradient = useGradient;
+            PearlConfig.showSphere = showSphere;
+            PearlConfig.showLanding = showLanding;
+            PearlConfig.showPrediction = showPrediction;
+            PearlConfig.counterPearlEnabled = counterPearlEnabled;
+        };
+    }
+
+    @AfterEach
+    void restoreConfig() {
+        restore.run();
     }
 
     @Test
